Event parameters and default event parameters are handed to the measurement client as the caller's own Bundle object. The client probably runs the queued work after the call returns, so if an app reuses or changes that Bundle right after `logEvent`, `logEventWithOrigin` or `setDefaultEventParameters`, the recorded event or defaults can show the later values. Item bundles nested inside the parameters have the same problem. Each of these calls should record the parameters as they were at the moment of the call. Passing null must keep working as it does today.

Three methods of this service take a Bundle: `setDefaultEventParameters`, `logEvent` and `logEventWithOrigin`. Each builds a task object around the client and the caller's Bundle and passes it to `measurement.b`. The String arguments of `setUserId` and `setSessionTag` are immutable, so handing them over by reference is harmless. A Bundle is not. It is a mutable map the caller still holds, and nothing in these methods separates the caller's object from the one the task later reads.

Whether that matters depends on when the task runs. The string getters suggest it does not run inline. They create an `r0_2` receiver, queue a task through `b`, and then call `receiver.T0(500L)` (or `T0(50L)` in `getAppInstanceId`). Passing a bounded wait to the receiver only makes sense if `b` usually returns before the task has produced its result. So `b` probably queues work for later, and the Bundle-carrying tasks probably read their Bundle at some time after the public method has returned.

That opens a plain race in normal app code. A common pattern builds one Bundle, logs it, changes a value and logs again. Take a Bundle with "value" set to "a", passed to `logEvent`, after which the caller sets "value" to "b" and logs a second event. With the current lines both tasks hold the same object. If the first task has not run yet when the caller writes "b", both recorded events carry "b" and the first call's data is lost. The same holds for `setDefaultEventParameters`: clearing or reusing the Bundle right after the call can change or empty the defaults that get stored.

The fix belongs in this class, at the point where the caller's object crosses into queued work. Each of the three methods should hand the task a private copy taken at call time. After the call the caller is free to do what it likes with its Bundle, and each task works on a snapshot that nobody else touches. I do not want to push this onto callers with documentation. Every call site in every app would have to remember it, and the class already promises a simple forwarding interface.

A top-level `new Bundle(bundle)` is not enough on its own. The copy constructor copies the entries but keeps references to the values. Event parameters often hold item Bundles, either as a Parcelable array or as an ArrayList of Bundles, and changing an item Bundle through the caller's reference would still reach the queued task. So I copy recursively: a nested Bundle value is replaced by a copy of itself, a `Parcelable[]` is cloned and any Bundle elements in it are copied, and an ArrayList whose elements are all Parcelable (or null) is rebuilt with its Bundle elements copied. The copied array or list is stored back under the same key with `putBundle`, `putParcelableArray` or `putParcelableArrayList`. These match how such values are stored in the first place, so anything that reads the Bundle later sees the same kinds of values.

For arrays I clone the existing array rather than allocate a `Parcelable[]`. If the caller stored a `Bundle[]`, the clone is still a `Bundle[]`, so a reader that expects that runtime type is not surprised. Writing copied Bundles into a `Bundle[]` is type-safe. For lists I only rebuild when every element is Parcelable or null. A list that holds Strings or Integers is left as the copy constructor made it. Rebuilding it would mean choosing among the typed list setters, and that is outside the problem of shared nested Bundles. Such lists are rare in event parameters, and I say in the helper's comment exactly which values are deep-copied, so the limit is stated rather than hidden.

Null needs care. `setDefaultEventParameters(null)` is probably how a caller clears defaults, and a null parameter Bundle for an event is plausible too. The helper returns null for null, so those calls reach the task exactly as they do today. Empty Bundles copy to empty Bundles. Primitive and String entries are immutable or boxed, so the top-level copy constructor already isolates them.

I considered copying inside the task classes instead. They belong to the client library and are not mine to change, and the copy has to happen on the caller's thread before `b` returns anyway. Copying only in `logEvent` and leaving `setDefaultEventParameters` alone would be half a fix: the defaults have the same lifetime problem and are arguably worse, because they persist across events. So all three Bundle-taking methods go through one helper.

The cost is an allocation per Bundle-carrying call, plus one per nested Bundle. Event parameter Bundles are small, and the copying happens once per call, before queuing. That is far cheaper than the work the client already does for each event. The `get(key)` lookup used for the type checks is the generic Bundle accessor. It is deprecated on newer API levels in favour of typed lookups, but it still works, and a typed lookup would need the key's type ahead of time, which is exactly what the loop is finding out.

Besides the three call sites and the helpers, the imports need `android.os.Parcelable` and `java.util.ArrayList`. Two comments also become incomplete. The header says setters and event logging wrap their arguments in a new task, which is no longer the whole story for Bundles. The note on `logEvent` says the two logging methods take the same three arguments, which stays true, but they now also share the copying step. I update both so they describe what the code does.

A test should pin the snapshot behaviour with a recording client. Log a Bundle with "value" = "a", change it to "b" afterwards, and check that the task received a Bundle other than the caller's one that still reads "a". The same check with an item Bundle inside a `Parcelable[]` and inside an ArrayList should show that changing the caller's item does not reach the task's copy. A `Bundle[]` value should still be a `Bundle[]` after copying. Null passed to `setDefaultEventParameters` and to `logEvent` should still reach the task as null, and a list of Strings should pass through with its contents unchanged.

Nothing else about the public surface moves. The method signatures, the task classes chosen, the order of calls and the non-Bundle methods all stay as they are. Callers that never touch their Bundle after logging see no difference at all. Callers that do now get the values they logged instead of whatever the Bundle held when the queued task happened to run.

@@ -1,12 +1,15 @@
 /*
  * Setters and event logging wrap their arguments, together with the k2_2 client, in a new task
- * object passed to measurement.b. String getters also create an r0_2 receiver, hand it in such a
+ * object passed to measurement.b. Bundle arguments are copied first, because the task may run
+ * after the call returns and must not see later changes the caller makes to its own bundle.
+ * String getters also create an r0_2 receiver, hand it in such a
  * task, and return what receiver.T0 gives back. Counts, time and property lookups call c, d, f and
  * g directly and return their results.
  */
 package analytics.bridge;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.f1_2;
 import com.google.android.gms.internal.measurement.g1_2;
@@ -22,6 +25,7 @@
 
 import measurement.MeasurementApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +81,7 @@
 
     @Override
     public final void setDefaultEventParameters(Bundle bundle) {
-        this.measurement.b(new f1_2(this.measurement, bundle));
+        this.measurement.b(new f1_2(this.measurement, copyBundle(bundle)));
     }
 
     @Override
@@ -93,14 +97,14 @@
 
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
-        // logEvent and logEventWithOrigin take the same three arguments and differ only in the
-        // task class, y1_2 or g1_2.
-        this.measurement.b(new y1_2(this.measurement, str, str2, bundle));
+        // logEvent and logEventWithOrigin take the same three arguments, both hand the task a
+        // copy of the bundle, and they differ only in the task class, y1_2 or g1_2.
+        this.measurement.b(new y1_2(this.measurement, str, str2, copyBundle(bundle)));
     }
 
     @Override
     public final void logEventWithOrigin(String str, String str2, Bundle bundle) {
-        this.measurement.b(new g1_2(this.measurement, str, str2, bundle));
+        this.measurement.b(new g1_2(this.measurement, str, str2, copyBundle(bundle)));
     }
 
     @Override
@@ -114,4 +118,54 @@
     public AnalyticsService(k2_2 service) {
         this.measurement = service;
     }
+
+    /**
+     * Returns a copy of the bundle that a queued task can own. Nested bundles are copied too,
+     * including those held in Parcelable arrays and in lists of Parcelables; other values are
+     * kept as the Bundle copy constructor keeps them. A null bundle stays null.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = copyBundle((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            } else if (value instanceof ArrayList) {
+                ArrayList<Parcelable> items = copyParcelableList((ArrayList<?>) value);
+                if (items != null) {
+                    copy.putParcelableArrayList(key, items);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list whose elements are all Parcelable or null, copying its bundles as well.
+     * Returns null for a list holding anything else, which is then left as it is.
+     */
+    private static ArrayList<Parcelable> copyParcelableList(ArrayList<?> list) {
+        ArrayList<Parcelable> items = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof Bundle) {
+                items.add(copyBundle((Bundle) item));
+            } else if (item == null || item instanceof Parcelable) {
+                items.add((Parcelable) item);
+            } else {
+                return null;
+            }
+        }
+        return items;
+    }
 }
